When the repository answers an operator assignment with a Loading result, the flow from addOperators emits LoadingState a second time and then completes. The collector never learns how the request ended, so a screen that shows progress on LoadingState has no later state to end it with. Every collection should emit LoadingState exactly once and then finish with a real outcome. A Loading answer should be reported as ErrorState. Success, a VALIDATION_FAILED refusal, any other refusal and a thrown exception must keep the states they produce today, and the set of states must not grow.

The flow calls repository.addOperators once and passes the answer through two when expressions. The first rebuilds the LoadState, with Unit as the success payload and the same statusCode and errorBody on an error. The second turns that copy into an OperationState and emits it. Before either runs, onStart has already emitted LoadingState. The trouble is the Loading branch: it survives the first when unchanged, and the second when emits LoadingState for it again.

That second LoadingState is the last thing the collector gets, because nothing in the flow builder follows the emit. If the repository returns LoadState.Loading, a collection today yields LoadingState, LoadingState and then completes. EditOperatorViewModel sends AddOperatorsLoading for each LoadingState, so it would send that event twice and receive no outcome event from this flow. Whether the repository ever returns Loading from this call still has to be checked, but the type allows it and the code handles it explicitly, so the handling should be right.

The repository call yields a single value, so that value has to settle the collection. Loading settles nothing, and of the existing states ErrorState fits it best. AddOperatorsFailure is documented as a refusal, and a Loading answer does not show that the server refused anything. ErrorState already covers the case where the request ends without a usable answer because something was thrown. With this change, the same Loading answer yields LoadingState, ErrorState.

I considered simply emitting nothing for Loading. That would remove the duplicate, but the collector would still be left on LoadingState when the flow completes. Calling the repository again until it gives a final answer is worse: it would repeat a request that assigns operators, and I do not know that repeating it is harmless. Throwing inside the builder would reach the catch block and give ErrorState, but it would use an exception for a branch that the when can already express. A new state for this case is also out, because OperationState is sealed and an exhaustive when in a caller would stop compiling.

The cleanest shape is one when over the repository result that produces a value typed as OperationState, followed by a single emit. Each branch then has to name the state that ends the collection, and the rebuilt LoadState disappears. Nothing is lost with it: statusCode was copied but never read by the second when, and the success payload was replaced by Unit and then ignored. The error branch only needs errorBody, which it can read directly from the result.

The error mapping must not move. An Error whose errorBody carries the code VALIDATION_FAILED gives LoadingState, OperatorAssignmentNotAllowed today and gives the same afterwards. An Error with a null errorBody makes the safe call yield null, which is not equal to the code, so it gives LoadingState, AddOperatorsFailure both before and after. I keep the comment on that null case, since the comparison does not make it obvious. A Success still gives LoadingState, SuccessState.

The onStart and catch operators stay where they are, so an exception from the repository call still becomes ErrorState. A Loading answer reaches ErrorState without an exception, so it does not go through catch and its message logging. I accept that, because there is no exception message to log. The header comment needs rewording, since ErrorState no longer stands only for exceptions, and short comments on the three nested states should say when each one is emitted.

A test should use a fake repository and collect the flow to a list. The main case returns LoadState.Loading and expects exactly LoadingState, ErrorState, which fails on the present code. Further cases should pin Success, an Error with VALIDATION_FAILED, an Error with another code, an Error with a null errorBody, and a repository that throws. Each should compare the whole list, so that a repeated LoadingState or a missing outcome shows up, and should check that the repository is called once per collection.

@@ -1,7 +1,8 @@
 /*
  * Runs a request that assigns operators and reports the result as a cold flow of OperationState
- * values. Each collection first emits LoadingState from onStart, then calls the repository once
- * and emits one outcome. An exception thrown upstream is emitted as ErrorState instead.
+ * values. Each collection emits LoadingState once, from onStart, then calls the repository once
+ * and ends with one outcome, which is never LoadingState. ErrorState stands for an exception
+ * thrown upstream and for a Loading result, which settles nothing.
  */
 package me.obteno.domain.usecase.client
 
@@ -17,30 +18,24 @@
 class AddOperatorsUseCase @Inject constructor(private val repository: ClientRepository) {
     fun addOperators(operatorIds: List<String>): Flow<OperationState> {
         return flow {
-            // The first when rebuilds the result with a Unit payload, keeping only the status code
-            // and error body; a Loading result from the repository emits a second LoadingState
-            // after the one from onStart.
-            when (val loadState = repository.addOperators(operatorIds)) {
-                is LoadState.Error -> LoadState.Error(loadState.statusCode, loadState.errorBody)
-                is LoadState.Success -> LoadState.Success(Unit)
-                LoadState.Loading -> LoadState.Loading
-            }.let { data ->
-                when (data) {
+            // The repository answers only once, so every branch has to name the state that ends
+            // the collection.
+            val outcome: OperationState =
+                when (val result = repository.addOperators(operatorIds)) {
+                    is LoadState.Success -> OperationState.SuccessState
                     is LoadState.Error -> {
                         // A null errorBody makes the safe call yield null, which is not equal to
                         // the code, so the error falls through to AddOperatorsFailure.
-                        if (data.errorBody?.errorCode == "VALIDATION_FAILED") {
-                            emit(OperatorAssignmentNotAllowed)
+                        if (result.errorBody?.errorCode == "VALIDATION_FAILED") {
+                            OperatorAssignmentNotAllowed
                         } else {
-                            emit(AddOperatorsFailure)
+                            AddOperatorsFailure
                         }
                     }
-                    LoadState.Loading -> emit(OperationState.LoadingState)
-                    is LoadState.Success -> emit(
-                        OperationState.SuccessState
-                    )
+                    // No further result follows, so the collector must not be left loading.
+                    LoadState.Loading -> OperationState.ErrorState
                 }
-            }
+            emit(outcome)
         }.onStart { emit(OperationState.LoadingState) }
             .catch {
                 emit(OperationState.ErrorState)
@@ -54,8 +49,13 @@
     }
 
     sealed interface OperationState {
+        /** Emitted once per collection, before the repository is called. */
         data object LoadingState : OperationState
+
+        /** The repository returned Success. */
         data object SuccessState : OperationState
+
+        /** No usable answer: an exception was thrown, or the repository returned Loading. */
         data object ErrorState : OperationState
     }
 }
